Every pay point currently gets the same fee tip, which is just the configured hotline. Games often need to show point-specific wording before a purchase, such as what an item costs or unlocks. The Unicom config should be able to carry an optional text per pay point, with the hotline kept as the fallback. Existing configs must keep working unchanged.

Today initUnicom reads two keys from GameConfig.unicomConfig. The "wopay_fee" key is split into point-to-operator-point pairs. The "hotline" key is stored in a single field. getFeeTips ignores its payPoint argument and always returns that hotline. So a game has no way, through this channel's config, to show different text for different purchases. Any such wording would have to live outside the payment layer, and the config already sits in one JSON object that could hold it.

I want to accept an optional "fee_tips" object in the same JSON, keyed by pay point. getFeeTips would return the matching text when there is one and the hotline otherwise. One alternative is a third "#" segment in each wopay_fee pair. I don't want that, because tip text could easily contain "#" or "|" and break the split, and the pair format is already tight. A separate JSON object needs no escaping and leaves wopay_fee exactly as it is. Reading it with optJSONObject means a config without the key behaves exactly as now. It cannot reach the catch block, so it can never turn a working init into the 200 failure.

I store the tips in an instance map next to hotline, because getFeeTips already reads instance state there. I fill the map by walking the points that were just put into operatorPoints and calling optString(point, "") on the tips object. That avoids a new iterator import. It also means tips for points that wopay_fee does not list are dropped, which is fine: pay rejects those points with 202 anyway. Empty strings are skipped, so an empty tip falls back to the hotline instead of showing nothing. The map is cleared right before it is refilled, matching how operatorPoints is cleared, so a repeated init does not keep tips from an earlier config. If init throws in the fee loop, the map simply keeps its old contents. In that case initialized does not become true for this run.

Take a config of {"wopay_fee":"a#1|b#2","hotline":"H","fee_tips":{"a":"X"}}. Today getFeeTips("a") and getFeeTips("b") both return "H". After the change, "a" returns "X" and "b" still returns "H". With the same config minus "fee_tips", both return "H", as before. Before init, the tips map is empty and hotline is "", so getFeeTips still returns "". The comment on getFeeTips needs rewording, since "every pay point gets the same hotline" is no longer true.

A test should pin down four cases. First, a point with a tip gets the tip. Second, a point without a tip gets the hotline. Third, a config without "fee_tips" still initializes and returns the hotline for every point. Fourth, a second init with a config that has no tips returns the hotline again for a point that had a tip before.

@@ -30,6 +30,7 @@
 	private Context context = null;
 	private boolean initialized = false;
 	private String hotline = "";
+	private Map<String, String> feeTips = new HashMap<String, String>();
 	
 	/**
 	 * Expects "wopay_fee" as "point#operatorPoint" pairs joined by "|", plus "hotline". For example,
@@ -77,6 +78,22 @@
 				}
 			}
 
+			// Optional per-point tips in "fee_tips". Only points listed in wopay_fee are kept, and
+			// points without a non-empty entry fall back to the hotline in getFeeTips.
+			feeTips.clear();
+			JSONObject tips = param.optJSONObject("fee_tips");
+			if (tips != null)
+			{
+				for (String point : operatorPoints.keySet())
+				{
+					String tip = tips.optString(point, "");
+					if (tip.length() > 0)
+					{
+						feeTips.put(point, tip);
+					}
+				}
+			}
+
 			initialized = true;
 			SdkHelper.log(String.format("联通初始化成功, 计费文件类型: %s.", GameConfig.uniFeeFileType));
 
@@ -166,7 +183,13 @@
 	@Override
 	public String getFeeTips(String payPoint)
 	{
-		// Every pay point gets the same hotline. It is empty until init has parsed the config.
+		// A pay point with its own entry in fee_tips gets that text; every other point gets the
+		// hotline. Both are empty until init has parsed the config.
+		String tip = feeTips.get(payPoint);
+		if (tip != null)
+		{
+			return tip;
+		}
 		return hotline;
 	}
 
